The board drawer paints only the background, the grid lines and the star points. There is no way to show the column letters and row numbers that players use to name a point when they review or discuss a game, so the margin around the grid stays empty. The drawer should be able to write coordinates on all four sides, following the usual go convention (no letter I, rows counted from the bottom). They should be off by default so current screens and printouts look the same, and left out when the margin is too narrow to read them.

Today `redraw` clears the canvas, fills the board bounds with `Settings.getBoardColor()` inside a save/restore pair, and then calls `drawGridLines` and `drawStarPoints`. Every position comes from the Goban calculator through `columnToX`, `rowToY`, `getBounds`, `getBoardSize` and `getCellWidth`. Nothing is ever written as text, so the canvas has no coordinates at all.

There is room for them. The grid code deliberately keeps lines away from the edge of the bounds. Vertical lines run from `rowToY(1)` to `rowToY(getBoardSize())` and horizontal ones from `columnToX(1)` to `columnToX(getBoardSize())`, and the comment says this keeps the board margin clear. The strip between the outermost lines and the rectangle from `getBounds()` is exactly where a go board prints its letters and numbers.

The feature belongs in this class rather than somewhere more general, because only this drawer knows the margin geometry and owns the canvas layer beneath the stones. I'll add a `drawCoordinates` method beside `drawGridLines` and `drawStarPoints`. It is `protected final` like them, so a subclass that builds its own `redraw` can call it in the same way. I know that the print board drawer overrides `redraw` and calls `drawGridLines` and `drawStarPoints` directly. It stays untouched by this and prints what it prints today, but it could opt in later with one call.

Visibility is a field on the drawer, `coordinatesVisible`, with a getter and setter, and it defaults to false. I considered reading a flag from `Settings`, as the board color and line thickness are read. But I would be inventing a settings entry that saved preferences might depend on. A plain field keeps the switch local, and callers that build drawers through `createBoardDrawer` get exactly the picture they get now unless they turn it on. The setter takes effect at the next `redraw` and does not repaint by itself. That fits how the rest of the class works, since nothing here draws except through `redraw`.

While I'm in `redraw` I'll tidy it. Its body performs, inline, the same save, fill, half-pixel-oversized `fillRect` and restore that the private `drawBackground` helper holds. That helper appears to exist for exactly this fill and is never called. `redraw` will now call `drawBackground()`, then the grid lines, then the star points, and then the coordinates only when the flag is set. Order matters: labels come last so nothing paints over them, and the background still comes first. The first three steps keep their order and do the same work as before.

Label placement follows the grid's own scheme. Column labels sit at `columnToX(i) + 0.5`, the same x as the vertical line they name. Row labels sit at `rowToY(i) + 0.5`, the same y as the horizontal line. Across the margin they are centered halfway between the edge of the bounds and the outermost line, on each of the four sides. With `TextAlignment.CENTER` and `VPos.CENTER` on the graphics context, `fillText` centers the text on that point, so I need no measurement of glyph widths. Setting the text alignment, baseline, font and fill inside a save/restore pair keeps them from leaking into whatever draws next on this context, just as the background and grid code already do.

Column letters use the go alphabet without I, so column 8 is H and column 9 is J. Boards wider than the 25 letters available would run off the table, so `columnLabel` falls back to the decimal column number past that point. Column 26 gets "26" instead of throwing `StringIndexOutOfBoundsException`. Rows are numbered from the bottom. The grid code names `rowToY(1)` as `top`, so row index 1 is the top line, and its label is `n - i + 1`. On a 19-line board the top row reads 19 and the bottom row reads 1, as on a printed board.

Font size is the hard part, because the margin can be anything. I take the narrowest of the four margins, measured as the distance from each edge of the bounds to the outermost line on that side. Its minimum with the cell width, times a ratio of 0.5, gives the font size. The cell width acts as a cap so that a generous margin does not produce letters bigger than a stone. The margin term keeps labels inside the strip so they do not run into the grid. If the result is below 4 pixels, the method returns without drawing anything, because such labels cannot be read and would only smudge the board edge.

Some example values. Take a 19-line board with `getCellWidth()` of 30 and, suppose, a margin of 30 pixels on every side. The font size is min(30, 30) × 0.5 = 15. Labels are centered 15 pixels outside the outermost lines, with A at the left column and T at the 19th, 19 at the top and 1 at the bottom. Under the present code the same board has blank margins. Now suppose the bounds hug the grid with a 6-pixel margin. The font size would be min(30, 6) × 0.5 = 3, which is below the floor, so nothing is drawn and the canvas looks exactly as it does today.

There are further edge cases. If the bounds do not surround the grid on some side, that margin comes out zero or negative. The font size then drops below the floor and the method returns early, so no negative font size ever reaches `Font.font`. On a one-line board `columnToX(1)` equals `columnToX(n)`, and the same holds for rows. The single label pair is still placed correctly, since each side's margin is measured on its own. The star point code fills with whatever fill is current. Coordinates are drawn after it and restore their own state, so dot color is unaffected.

I also need imports for `VPos`, `Font` and `TextAlignment`. These are plain JavaFX classes from the toolkit the file already uses for `Color`, so there is no new dependency. The labels are filled in `Color.BLACK`, matching the hard-coded stroke color of the grid lines, so they look like part of the same drawing.

Comments need mending as well. The header comment says `redraw` draws the lines and star points so they sit on top of the fill. It now has to mention the optional labels drawn last, and the fact that their anchor points share the half-pixel shift. The class javadoc, which says the class draws only the background and lines, also needs to name the labels. The new constants get the same kind of explanatory comment as `STAR_SIZE_DIVISOR` and `MIN_STAR_RADIUS`.

Tests should pin down several things. With the flag off, a redraw should issue no text calls, which protects the default appearance. `columnLabel` should map 8 to H and 9 to J, return "25" is not produced for column 25 (Z is), and return "26" for 26. With the flag on and a wide margin, the top row should be labeled n and the bottom row 1. With a margin small enough that the computed size is under 4, nothing should be drawn at all. Finally, the computed font size should follow min(cell width, narrowest margin) × 0.5 for a couple of geometries.

@@ -2,11 +2,15 @@
  * Paints the board background, grid lines and star points onto its own canvas, taking every
  * position from the Goban calculator. redraw clears the canvas, fills the board bounds with the
  * configured color, then draws the lines and star points in that order so they sit on top of the
- * fill. Line and dot coordinates are shifted by half a pixel to land on pixel centers.
+ * fill, and finally, when enabled, the coordinate labels in the margin. Line, dot and label
+ * coordinates are shifted by half a pixel to land on pixel centers.
  */
 package net.calvavio.fujigoban2.drawer;
 
+import javafx.geometry.VPos;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 
 import net.calvavio.board.StarPoints;
 import net.calvavio.fujigoban2.Goban;
@@ -14,7 +18,8 @@
 import net.calvavio.sgf.property.value.Rectangle;
 
 /**
- * Draws the background and lines of the go board.
+ * Draws the background, lines and star points of the go board, and optionally the coordinate
+ * labels around the grid.
  */
 public class GridDrawer extends CanvasDrawer {
 
@@ -27,29 +32,52 @@
 	 * Floor that keeps star points visible on very small boards.
 	 */
 	private static final double MIN_STAR_RADIUS = 1;
+	/**
+	 * Column letters in the usual go order, which leaves out I so it is not mistaken for J or 1.
+	 */
+	private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+	/**
+	 * The label font size is this fraction of the smaller of the cell width and the narrowest
+	 * margin.
+	 */
+	private static final double LABEL_SIZE_RATIO = 0.5;
+	/**
+	 * Below this font size the labels are unreadable and are left out.
+	 */
+	private static final double MIN_LABEL_FONT_SIZE = 4;
+
+	/**
+	 * Whether letters and numbers are drawn in the margin around the grid. Off by default.
+	 */
+	private boolean coordinatesVisible = false;
 
 	public GridDrawer(final Goban calc) {
 		super(calc);
+	}
+
+	/**
+	 * @return whether coordinate labels are drawn around the grid
+	 */
+	public boolean isCoordinatesVisible() {
+		return coordinatesVisible;
+	}
+
+	/**
+	 * Turns the coordinate labels on or off. Takes effect at the next redraw.
+	 */
+	public void setCoordinatesVisible(final boolean visible) {
+		coordinatesVisible = visible;
 	}
 
 	@Override
 	public void redraw() {
 		clear();
-		final Rectangle rectangle = getCalc().getBounds();
-
-		// save and restore keep the board fill from carrying over to the later drawing calls.
-		getGraphics().save();
-
-		getGraphics().setFill(Settings.getBoardColor());
-
-		// fills half a pixel beyond the bounds
-		getGraphics().fillRect(rectangle.x, rectangle.y, rectangle.width + 0.5, rectangle.height + 0.5);
-
-
-		getGraphics().restore();
+		drawBackground();
 		drawGridLines();
 		drawStarPoints();
-
+		if (coordinatesVisible) {
+			drawCoordinates();
+		}
 	}
 
 	private void drawBackground() {
@@ -131,6 +159,68 @@
 		}
 	}
 
+	/**
+	 * Writes column letters above and below the grid and row numbers to its left and right,
+	 * centered in the margin between the bounds and the outermost lines. Rows are numbered from
+	 * the bottom, so the bottom line is 1 as on a printed go board. Nothing is drawn when the
+	 * margin is too narrow for a readable font.
+	 */
+	protected final void drawCoordinates() {
+		final Rectangle rectangle = getCalc().getBounds();
+		final int n = getCalc().getBoardSize();
+
+		final double left = getCalc().columnToX(1);
+		final double right = getCalc().columnToX(n);
+		final double top = getCalc().rowToY(1);
+		final double bottom = getCalc().rowToY(n);
+
+		// the narrowest of the four margins limits the label size on every side
+		final double margin = Math.min(Math.min(left - rectangle.x, rectangle.x + rectangle.width - right),
+				Math.min(top - rectangle.y, rectangle.y + rectangle.height - bottom));
+		final double fontSize = Math.min(getCalc().getCellWidth(), margin) * LABEL_SIZE_RATIO;
+		if (fontSize < MIN_LABEL_FONT_SIZE) {
+			return;
+		}
+
+		getGraphics().save();
+
+		getGraphics().setFill(Color.BLACK);
+		getGraphics().setFont(Font.font(fontSize));
+		getGraphics().setTextAlign(TextAlignment.CENTER);
+		getGraphics().setTextBaseline(VPos.CENTER);
+
+		// labels sit halfway between the bounds and the outermost lines
+		final double topY = (rectangle.y + top) / 2 + 0.5;
+		final double bottomY = (bottom + rectangle.y + rectangle.height) / 2 + 0.5;
+		final double leftX = (rectangle.x + left) / 2 + 0.5;
+		final double rightX = (right + rectangle.x + rectangle.width) / 2 + 0.5;
+
+		for (int i = 1; i <= n; i++) {
+			final String column = columnLabel(i);
+			final double x = getCalc().columnToX(i) + 0.5;
+			getGraphics().fillText(column, x, topY);
+			getGraphics().fillText(column, x, bottomY);
+
+			final String row = Integer.toString(n - i + 1);
+			final double y = getCalc().rowToY(i) + 0.5;
+			getGraphics().fillText(row, leftX, y);
+			getGraphics().fillText(row, rightX, y);
+		}
+
+		getGraphics().restore();
+	}
+
+	/**
+	 * Returns the go letter for a 1-based column, falling back to the column number for boards
+	 * wider than the letters allow.
+	 */
+	private static String columnLabel(final int column) {
+		if (column <= COLUMN_LETTERS.length()) {
+			return String.valueOf(COLUMN_LETTERS.charAt(column - 1));
+		}
+		return Integer.toString(column);
+	}
+
 	private double computeStarRadius() {
 		final double width = getCalc().getCellWidth() * getCalc().getBoardSize();
 		return Math.max(MIN_STAR_RADIUS, width / STAR_SIZE_DIVISOR);
